On the order-confirm screen, every store block always shows its postage as "+¥" and its coupon as "-¥" followed by the formatted amount. When a store has no delivery fee or no coupon applied, the line still shows a signed zero, something like "+¥0.00" or "-¥0.00". That reads like a charge or a deduction rather than "free" or "none". The screen that owns these blocks should be able to supply its own wording for a zero postage and a zero coupon. Screens that supply nothing must keep exactly today's display.

At the bottom of each store row the adapter writes two lines unconditionally. tv_postage gets "+¥" concatenated with FormatUtils.formatDecimal(storeBean.store_postage). tv_coupon_amount gets "-¥" concatenated with FormatUtils.formatDecimal(storeBean.coupon_price). Neither line checks the value. A store with free delivery therefore shows a plus sign in front of a zero, and a store without a coupon shows a minus sign in front of a zero. If formatDecimal produces two decimals, as the self-buy comment's "same decimal format" suggests it probably does, those read "+¥0.00" and "-¥0.00". Users read a signed amount as money moving, so the screen should say "free delivery" or "no coupon used" in those cases.

The adapter already has a pattern for caller-supplied presentation choices. The owning holder creates it with the no-argument constructor and then calls setData(data.community_name). setData only stores a field, and rows bound later use it. I follow the same shape: two optional texts stored in fields and set through one public method, setZeroAmountTexts. A null or empty text means "keep the signed amount" for that line. Because nothing sets these fields today, every existing caller keeps its current output, and the setData line in the holder is untouched.

I considered a single boolean that hides a zero line. The adapter only knows the ids of the amount TextViews, not of the rows that carry their labels. Hiding tv_postage alone would leave a label with nothing beside it. Letting the caller pass the replacement wording also keeps the words out of the adapter. That matters because the fitting text depends on context: a community order may want different wording from a regular one. I also considered hard-coding Chinese strings, as "共…件" already is. That would change what every caller sees, though, and the task asks for an opt-in outcome.

The harder question is what counts as zero. I do not want the check to depend on the declared type of store_postage or coupon_price. Those fields are probably doubles, like store_minus_profit, which is assigned to a double, but that still has to be checked. So I decide on the formatted text, which is what the user actually sees. I take the result of formatDecimal through String.valueOf. That yields exactly the same characters the current concatenation produces, including "null" for a null result. The text counts as zero when it holds at least one digit and every character is either '0' or '.'. So "0", "0.0" and "0.00" are zero, while "0.01", "10.00", "", null and "null" are not.

Working on the formatted text has a useful side effect. An amount so small that it rounds to "0.00" on screen is also treated as zero. Without that, a user could see "+¥0.00" in exactly the case the option exists to avoid. The opposite risk is that the formatter might insert grouping characters such as commas. Those only occur in large numbers, and the check returns false on any character other than '0' or '.'. Large amounts therefore fall back to the signed text, which is the safe direction.

To keep the two bindings identical, I route both through one private helper, bindAmount. It takes the holder, the view id, the sign, the formatted amount and the zero text. It sets zeroText when that text is non-empty and the amount reads as zero. Otherwise it sets sign plus amount, which is today's string. The zero check lives in a small static helper, isZeroAmount, because it needs no adapter state and is easy to exercise on its own. Both helpers go next to the existing empty initRecyclerView. I leave initRecyclerView alone because nothing asks me to remove it.

Take a store with store_postage 0 and coupon_price 5, and suppose formatDecimal yields "0.00" and "5.00". Today the row shows "+¥0.00" and "-¥5.00". With no zero texts set, the helper sees an empty zeroText and produces the same "+¥0.00" and "-¥5.00". With setZeroAmountTexts("免配送费", "未使用优惠券"), postage becomes "免配送费". The coupon stays "-¥5.00" because "5.00" contains a '5'.

Now a store with postage 8 and coupon 0, with only the coupon text set. The postage stays "+¥8.00", since the free-postage text is empty and the amount is not zero anyway. The coupon shows the caller's coupon text instead of "-¥0.00".

Rows already on screen behave as they do for setData: they keep their text until they are bound again. I keep that consistent rather than calling notifyDataSetChanged inside the setter. The holder probably sets everything before the list is first filled, and a refresh in one setter but not the other would be surprising. I say this in the setter's doc.

Several comments need attention. The class comment lists postage and coupon among the rendered parts, so I add a sentence there about the optional zero wording and its default. The comment above the coupon line says the amount "is shown as a deduction with a minus sign". That is no longer always true, so I extend it to mention the zero text. The self-buy comment says the saving uses "the same decimal format as postage and coupon". That stays true because both still go through formatDecimal. I leave the self-buy line and its visibility handling exactly as they are, since they fall outside this purpose.

A test should pin down isZeroAmount on "0", "0.0", "0.00", "0.01", "10.00", "" and null. The first three should be true and the rest false. A binding test should show that with both texts null the two views hold "+¥…" and "-¥…" exactly as before. It should also show that each text replaces only its own line and only when that line's amount is zero. Finally, an empty string passed as a text should behave like null.

@@ -5,6 +5,9 @@
  * a total count. setData supplies a community name that, when non-empty, replaces every store name
  * and adds a community label to the single product's name. It takes effect only for rows bound
  * after it is called.
+ * setZeroAmountTexts optionally supplies wording that replaces a postage or coupon amount that
+ * formats as zero; when it is not called, or is given null or empty texts, both amounts keep the
+ * signed "+¥"/"-¥" display. Like setData, it takes effect only for rows bound after it is called.
  */
 package com.veldetix.wangdeduo.module.order.orderconfirm.adapter;
 
@@ -41,6 +44,16 @@
      * A null or empty value leaves store names and product names as they come from the data.
      */
     private String mCommunityName;
+    /**
+     * Shown in place of the signed postage when it formats as zero. A null or empty value keeps
+     * the "+¥" amount.
+     */
+    private String mFreePostageText;
+    /**
+     * Shown in place of the signed coupon amount when it formats as zero. A null or empty value
+     * keeps the "-¥" amount.
+     */
+    private String mNoCouponText;
     public OrderConfirmStoreAdapter() {
         super(R.layout.item_order_confirm_store);
     }
@@ -51,6 +64,17 @@
      */
     public void setData(String communityName) {
         mCommunityName = communityName;
+    }
+
+    /**
+     * Sets the texts used when a store's postage or coupon amount is zero, for example "免配送费"
+     * and "未使用优惠券". Either may be null or empty to keep the signed amount for that line.
+     * Like setData, only the fields are stored; rows already on screen keep their text until they
+     * are bound again.
+     */
+    public void setZeroAmountTexts(String freePostageText, String noCouponText) {
+        mFreePostageText = freePostageText;
+        mNoCouponText = noCouponText;
     }
 
     @Override
@@ -135,9 +159,12 @@
         }
 
         //配送费
-        holder.setText(R.id.tv_postage, "+¥" + FormatUtils.formatDecimal(storeBean.store_postage));
-        // The coupon amount is shown as a deduction with a minus sign.
-        holder.setText(R.id.tv_coupon_amount, "-¥" + FormatUtils.formatDecimal(storeBean.coupon_price));
+        bindAmount(holder, R.id.tv_postage, "+¥",
+                String.valueOf(FormatUtils.formatDecimal(storeBean.store_postage)), mFreePostageText);
+        // The coupon amount is shown as a deduction with a minus sign, or as mNoCouponText when it
+        // formats as zero and that text is set.
+        bindAmount(holder, R.id.tv_coupon_amount, "-¥",
+                String.valueOf(FormatUtils.formatDecimal(storeBean.coupon_price)), mNoCouponText);
         double self_buy_save = storeBean.store_minus_profit;
         rl_container_self_buy.setVisibility(self_buy_save > 0 ? View.VISIBLE : View.GONE);
         rl_container_self_buy.setVisibility(storeBean.isShowSelfBuySave ? View.VISIBLE : View.GONE);
@@ -154,6 +181,40 @@
 
     }
 
+    /**
+     * Shows sign + formattedAmount, as the row always did, unless the amount reads as zero and
+     * zeroText is non-empty, in which case zeroText is shown instead.
+     */
+    private void bindAmount(BaseViewHolder holder, int viewId, String sign, String formattedAmount,
+                            String zeroText) {
+        if (!TextUtils.isEmpty(zeroText) && isZeroAmount(formattedAmount)) {
+            holder.setText(viewId, zeroText);
+        } else {
+            holder.setText(viewId, sign + formattedAmount);
+        }
+    }
+
+    /**
+     * True when the formatted text has at least one digit and every character is '0' or '.', so
+     * "0", "0.0" and "0.00" count as zero while "0.01", "" and null do not. Judging the formatted
+     * text means an amount that rounds to zero on screen is treated as zero too.
+     */
+    private static boolean isZeroAmount(String formattedAmount) {
+        if (TextUtils.isEmpty(formattedAmount)) {
+            return false;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < formattedAmount.length(); i++) {
+            char c = formattedAmount.charAt(i);
+            if (c == '0') {
+                hasDigit = true;
+            } else if (c != '.') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
     private void initRecyclerView() {
 
     }
